Opening an audio file from another app with a VIEW intent is fragile. An intent with no data crashes the main screen on launch. So does a content link whose provider refuses the query or returns an empty path. A web link is treated as if its path were a local file.

The same intent is also handled again whenever the activity is rebuilt, for example on rotation or after the settings-driven recreate, and when the app is reopened from recent apps. Each time, the opened song restarts.

Links that name no local file should be ignored quietly, and only a fresh launch should queue and play the opened file.

Today onCreate checks only that the intent's action is ACTION_VIEW, then calls getIntent().getData() and immediately calls uri.getPath(). Nothing checks that the data is there. A VIEW intent without data is unusual but legal, and it throws a NullPointerException inside onCreate, so the main screen never appears. This is the app's main entry, so that crash costs the user the whole app for that launch.

The content branch has more gaps. getContentResolver().query is called with only the MediaStore.Audio.Media.DATA column, outside any try. A provider that denies access throws SecurityException. A provider that rejects an unknown projection column can throw IllegalArgumentException. Either one also kills onCreate.

When the query succeeds and the row has the column, cursor.getString(dataColumn) can still return null. In that case path becomes null, and new File(path) throws a NullPointerException. There is a further small problem: cursor.close() is only reached on the normal path, so an exception between query and close would leak the cursor.

The scheme check is one-sided. Only a content scheme gets special handling, and everything else falls through to uri.getPath(). An http link to "/music/a.mp3" therefore sends "/music/a.mp3" to ListHelper's getSongFromPath as though it were a file on the device. That probably finds nothing, but it is a lookup built on a wrong premise. An opaque URI would give a null path and crash at new File.

The second problem is about when the block runs. onCreate runs again for every re-creation. That includes rotation and the recreate() that onResume performs when GlobalVariable.isChangeTabOnSetting is set, and the existing comment says as much. getIntent() still returns the original VIEW intent on those runs.

So the block stores a one-song list again and, 1000 ms later, sends COMMAND_SONG_SELECTED with LIST_CHANGE_KEY true and SONG_INDEX_KEY 0. The song restarts from the beginning every time the user turns the phone or changes a tab setting. The same thing happens when the task is relaunched from the recent apps list, because the launcher hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

For the re-creation case, savedInstanceState is the natural signal. It is null only on a fresh creation, and non-null on rotation, on recreate() and on restore after process death. In all three cases the playback service already has its queue and nothing should be re-sent. The history case needs the flag check, because a relaunch from recents after the task was finished comes with a null savedInstanceState. I combine both conditions with the action check in the existing if.

I considered moving the whole VIEW handling into a separate method and guarding only its call. But the part after the path is found works as it is: the song lookup, the one-song list, the Preferences store and the delayed command. Only the link-to-path step is fragile. So I pull out only that step, into a private helper that returns a path or null. onCreate then returns early on null, which is safe because this block is the last thing in onCreate; the existing song == null branch already returns the same way.

The helper keeps the current rules where they were sound. A file link gives its own path. A link with no scheme is treated the same way, so anything that worked before still works. A content link starts from the link's own path and replaces it with the DATA column value only when that value is present and non-empty. This keeps the existing fallback described by the comment "path stays as the URI's path", and also covers the null value that crashed before.

SecurityException and IllegalArgumentException from the query are caught and leave the path at that fallback, the same as "no row or no data column". I see no reason to treat a refused query differently from an empty one. getSongFromPath will probably find nothing for such a path, and the screen opens normally. The cursor is closed in a finally block, so it is released on every path. Any scheme other than file or content gives null. A null or empty final path also gives null, because new File("") would produce a meaningless lookup.

Some examples. A VIEW intent with no data currently crashes at uri.getPath(). With the change, the helper gets null and returns null, onCreate returns, and the library opens. For content://media/external/audio/media/42 on a fresh launch, both versions resolve the DATA path, store the list and send the command after 1000 ms. After a rotation, the current code does all of that again and restarts the song at index 0, while the new condition sees a non-null savedInstanceState and skips the block. For a content link whose row holds a null DATA value, the current code crashes at new File(null). The new code keeps the link's own path and hands it to getSongFromPath as before.

I also update the file's header comment, because it describes the VIEW handling as unconditional. It should say that only a fresh launch is handled and that links naming no local file are ignored. Imports need no change: SecurityException and IllegalArgumentException are in java.lang, and ContentResolver.SCHEME_FILE comes from a class the file already imports. Nothing here touches what other classes rely on. GenresAdapter still finds the TabFragment under the same tag, and StandardWidget still launches the activity with a plain intent, which never reaches this block.

A test should pin down a few things. A VIEW intent with null data must reach onResume without an exception. An http link must never trigger a getSongFromPath lookup. A content provider that throws SecurityException on query must still leave the screen open. A content row with a null DATA value must fall back to the link's path. Recreating the activity after a successful open must not send COMMAND_SONG_SELECTED a second time, which can be checked by counting commands on a fake controller. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Main screen: it puts the tab fragment in a drawer layout, starts the analytics and ad SDKs, and
- * handles the drawer menu. When the activity is opened with a VIEW intent, it turns the link into
- * a file path, finds the song for that path, and stores it as a one-song list. It then sends the
- * playback service a song-selected command after a delay. onResume reads and clears shared
+ * handles the drawer menu. When a fresh launch carries a VIEW intent, it turns the link into a
+ * file path, finds the song for that path, and stores it as a one-song list. It then sends the
+ * playback service a song-selected command after a delay. Links that name no local file are
+ * ignored, as is the same intent coming back on re-creation or from the recent apps list.
+ * onResume reads and clears shared
  * GlobalVariable flags that other screens set, and uses them to rebuild or refresh the tab
  * fragment. The fragment is found by its simple class name. It is committed under that tag in
  * setUpLayout and again on each Library choice in the drawer.
@@ -88,23 +90,20 @@
 
 
         //If open files
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction()))
-        {
-            // For a file link the URI's own path is the file path. It is only replaced below for
-            // content links.
-            Uri uri = getIntent().getData();
-            String path = uri.getPath();
-            // A content link names no file; the provider's data column gives the file's path.
-            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
-                if (cursor != null) {
-                    int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                    // If the cursor has no row or no data column, path stays as the URI's path.
-                    if (cursor.moveToFirst() && dataColumn != -1)
-                        path = cursor.getString(dataColumn);
-                    cursor.close();
-                }
-            }
+        // Only a fresh launch plays the opened file. On re-creation (rotation, or the recreate()
+        // in onResume) and when the app is reopened from the recent apps list, the same VIEW
+        // intent is delivered again, and handling it again would restart the song.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+                && Intent.ACTION_VIEW.equals(getIntent().getAction()))
+        {
+            String path = getPathFromViewUri(getIntent().getData());
+
+            // The link names no local file (no data, or a link that is neither a file nor a
+            // content link), so nothing is queued and the screen opens as usual.
+            if (path == null)
+                return;
+
             File file = new File(path);
 
             final Song song = ListHelper.getInstance().getSongFromPath(this, file.getPath());
@@ -191,6 +190,62 @@
             mDrawerLayout.closeDrawer(Gravity.START);
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Turns the link of a VIEW intent into a file path, or gives null when the link names no local
+     * file. A file link (or one with no scheme) gives its own path. A content link names no file,
+     * so the provider's data column gives the path; if the provider has no row, no data column, an
+     * empty value or refuses the query, the link's own path is kept. Any other scheme, such as a
+     * web link, gives null, as does an empty path.
+     */
+    private String getPathFromViewUri(Uri uri)
+    {
+        if (uri == null)
+            return null;
+
+        String scheme = uri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme) && !ContentResolver.SCHEME_CONTENT.equals(scheme))
+            return null;
+
+        String path = uri.getPath();
+
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme))
+        {
+            Cursor cursor = null;
+            try
+            {
+                cursor = getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
+                if (cursor != null)
+                {
+                    int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                    if (cursor.moveToFirst() && dataColumn != -1)
+                    {
+                        String dataPath = cursor.getString(dataColumn);
+                        if (dataPath != null && !dataPath.isEmpty())
+                            path = dataPath;
+                    }
+                }
+            }
+            catch (SecurityException e)
+            {
+                // The provider doesn't let this app read the link; path stays as the URI's path.
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The provider doesn't know the data column; path stays as the URI's path.
+            }
+            finally
+            {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+
+        if (path == null || path.isEmpty())
+            return null;
+
+        return path;
     }
 
     private void initNecessaryVariable()
